The Chinese and Japanese wrapping paths in the text label are two copies of the same character-by-character loop. Only their lists of punctuation that must not start or end a line differ. The word-wrapping path for other languages repeats the same measure, break-or-append and widest-line steps a third time. Any fix to how a line overflows, how textHeight grows or how textWidth is tracked has to be made in three places. The copies can drift apart without anyone noticing. I want one shared wrapping step, with the output unchanged for every language.

In wrapText, the zh branch and the ja branch run the same loop. Each takes one character with ArrayUtil.substring, remembers the line length, appends the character and measures the line unscaled. It breaks when w * scaleX exceeds maxWidth, lineLen is not 0, last is not in invalidBeginCited and the new character is not in invalidEndCiting. On a break it appends "\n" plus the character, adds lineHeight to textHeight, restarts the line and measures again. Then it raises textWidth to w if w is larger. The two branches differ only in their two string constants. The fallback branch splits on spaces and does the same work with a separator in front of each word and no punctuation test.

The duplication comes from mixing two things in one loop: how the text is cut into pieces, and what happens to each piece. Cutting really does differ, characters in one case and space-separated words in the other. The per-piece step is the same everywhere. The only differences are the separator ("" for characters, the space for every word after the first) and whether a break is allowed at this point.

My plan is to extract the per-piece step into a private helper. It takes the current line, the separator, the piece, a canBreak flag and lineHeight, updates renderedText, textHeight and textWidth, and returns the line the piece ended up on. A second private helper holds the character loop. It takes the two punctuation strings, works out canBreak from last and the current character, and passes each character on. The zh and ja branches keep their constants as locals and just call it. The word branch calls the per-piece helper with canBreak always true.

I looked at a simpler option: merge only zh and ja by choosing the two strings in an if and running one loop. That removes the larger copy, but the word branch would still repeat the overflow test, the break bookkeeping and the textWidth update. Those three lines are exactly what has to stay in step. Putting them in one helper means the rule "compare scaled width, never break before the first piece of a line" lives in one place.

The behaviour has to stay the same, so I checked the evaluation order. The old condition tested the width first, then lineLen, then two indexOf calls. indexOf has no side effects, so computing canBreak before measuring gives the same answer. In the helper, lineLen becomes line.length() on the line passed in, which is the length before the piece is appended, as before. The first iteration still covers the case where last is "": indexOf("") returns 0, which forbids a break, but lineLen is 0 there anyway. In the word branch, the first word has an empty separator and an empty line, so nothing changes either. Empty words from repeated spaces go through the same arithmetic as before.

As an example, take a font where every character measures 10 units, scaleX of 1 and maxWidth of 35, and wrap "aa bb" in the default language. Today "aa" measures 20 and is appended. "aa bb" then measures 50, above 35 with lineLen 2, so renderedText becomes "aa\nbb", textHeight gains one lineHeight and textWidth stays 20. With the helper, the second call gets line "aa", separator " " and canBreak true, takes the same branch and returns "bb", with the same three fields. In Japanese, if the overflowing character is "。", canBreak is false because "。" is in the ja invalidEndCiting string. So it stays on the overflowing line, in both versions.

The comments that explain the scaled comparison, the lineLen guard and textWidth being the widest unscaled line move with the logic into the per-piece helper. The comment about a wrapped word dropping its leading space stays in the word branch, where that case comes from. The Chinese comment above the branch stays true as written. Callers see no difference: wrapText keeps its signature, the helpers are private, and setText still resets the fields before calling it.

A test should wrap the same inputs before and after and compare renderedText, textWidth and textHeight. It should cover a Chinese line that overflows exactly at "。" and at "《", a Japanese line with a small kana at the break point, an English line with one word wider than maxWidth, and text with consecutive spaces.

@@ -38,6 +38,23 @@
 	}
 	
 	/**
+	 * Wraps text one character at a time. A break may fall between two characters unless the
+	 * earlier one is in invalidBeginCited or the later one is in invalidEndCiting.
+	 */
+	private void wrapCharacters(final String text, final float lineHeight, final String invalidBeginCited, final String invalidEndCiting) {
+		String line = "";
+		String last = "";
+		int pos = 0;
+		while (pos < text.length()) {
+			final String word = ArrayUtil.substring(text, pos, pos + 1);
+			final boolean canBreak = (invalidBeginCited.indexOf(last) < 0) && (invalidEndCiting.indexOf(word) < 0);
+			line = appendPiece(line, "", word, canBreak, lineHeight);
+			last = word;
+			pos++;
+		}
+	}
+	
+	/**
 	 * Appends to renderedText, textWidth and textHeight without resetting them, so setText clears
 	 * them first. Each inserted break adds lineHeight.
 	 */
@@ -46,60 +63,13 @@
 		// before one in invalidEndCiting; in those cases the character stays on the overflowing
 		// line.
 		if (lang.compareTo("zh") == 0) {
-		    final String invalidBeginCited = "$(£¥·‘\"〈《「『【〔〖〝﹙﹛＄（．［｛￡￥";
-		    final String invalidEndCiting= "!%),.:;?]}¢°·’\"†‡›℃∶、。〃〆〕〗〞﹚﹜！＂％＇），．：；？！］｝～";
-			String line = "";
-			String last = "";
-			
-			int pos = 0;
-			while (pos < text.length()) {
-				final String word = ArrayUtil.substring(text, pos, pos + 1);
-				final int lineLen = line.length();
-				line = line + word;
-				float w = font.measureWidth(line);
-				// The width is measured unscaled and compared after scaling by scaleX. lineLen !=
-				// 0 stops a break before a line's first character, so one over-wide character
-				// still fits on its own line.
-				if (((w * scaleX > this.maxWidth)) && lineLen != 0 && (invalidBeginCited.indexOf(last) < 0) && (invalidEndCiting.indexOf(word) < 0)) {
-					this.renderedText = this.renderedText + "\n" + word;
-					this.textHeight += lineHeight;
-					line = word;
-					w = font.measureWidth(line);
-				} else {
-					this.renderedText = this.renderedText + word;
-				}
-				// textWidth ends up as the widest line, in unscaled font units.
-				if (w > this.textWidth) {
-					this.textWidth = w;
-				}
-				last = word;
-				pos++;
-			}
+			final String invalidBeginCited = "$(£¥·‘\"〈《「『【〔〖〝﹙﹛＄（．［｛￡￥";
+			final String invalidEndCiting = "!%),.:;?]}¢°·’\"†‡›℃∶、。〃〆〕〗〞﹚﹜！＂％＇），．：；？！］｝～";
+			wrapCharacters(text, lineHeight, invalidBeginCited, invalidEndCiting);
 		} else if (lang.compareTo("ja") == 0) {
 			final String invalidBeginCited = "([｛〔〈《「『【〘〖〝‘\"｟«";
 			final String invalidEndCiting = ")]｝〕〉》」』】〙〗〟’\"｠»ヽヾーァィゥェォッャュョヮヵヶぁぃぅぇぉっゃゅょゎゕゖㇰㇱㇲㇳㇴㇵㇶㇷㇸㇹㇺㇻㇼㇽㇾㇿ々〻‐゠–〜 ?!‼⁇⁈⁉・、:;,。.";
-			String line = "";
-			String last = "";
-			int pos = 0;
-			while (pos < text.length()) {
-				final String word = ArrayUtil.substring(text, pos, pos + 1);
-				final int lineLen = line.length();
-				line = line + word;
-				float w = font.measureWidth(line);
-				if (w * scaleX > this.maxWidth && lineLen != 0 && (invalidBeginCited.indexOf(last) < 0) && (invalidEndCiting.indexOf(word) < 0)) {
-					this.renderedText = this.renderedText + "\n" + word;
-					this.textHeight += lineHeight;
-					line = word;
-					w = font.measureWidth(line);
-				} else {
-					this.renderedText = this.renderedText + word;
-				}
-				if (w > this.textWidth) {
-					this.textWidth = w;
-				}
-				last = word;
-				pos++;
-			}
+			wrapCharacters(text, lineHeight, invalidBeginCited, invalidEndCiting);
 		} else {
 			// Other languages break only at spaces, so a word wider than maxWidth still stays
 			// whole on its line.
@@ -107,26 +77,38 @@
 			String line = "";
 			int index = 0;
 			while (index < ArrayUtil.length(words)) {
-				final String word = words[index];
 				String space = ""; if (index > 0) { space = " "; }
-				final int lineLen = line.length();
-				line = line + space + word;
-				float w = font.measureWidth(line);
-				if (w * scaleX > this.maxWidth && lineLen != 0) {
-					// A wrapped word starts its line without the leading space.
-					this.renderedText = this.renderedText + "\n" + word;
-					this.textHeight += lineHeight;
-					line = word;
-					w = font.measureWidth(line);
-				} else {
-					this.renderedText = this.renderedText + space + word;
-				}
-				if (w > this.textWidth) {
-					this.textWidth = w;
-				}
+				// Every space is a break point; a wrapped word starts its line without the
+				// leading space.
+				line = appendPiece(line, space, words[index], true, lineHeight);
 				index++;
 			}
 		}
+	}
+	
+	/**
+	 * Appends separator and piece to the line, or starts a new line with piece alone when the
+	 * line overflows and canBreak allows it. Returns the line the piece ends up on.
+	 */
+	private String appendPiece(final String line, final String separator, final String piece, final boolean canBreak, final float lineHeight) {
+		String current = line + separator + piece;
+		float w = font.measureWidth(current);
+		// The width is measured unscaled and compared after scaling by scaleX. An empty line
+		// stops a break before a line's first piece, so one over-wide piece still fits on its
+		// own line.
+		if (w * scaleX > this.maxWidth && line.length() != 0 && canBreak) {
+			this.renderedText = this.renderedText + "\n" + piece;
+			this.textHeight += lineHeight;
+			current = piece;
+			w = font.measureWidth(current);
+		} else {
+			this.renderedText = this.renderedText + separator + piece;
+		}
+		// textWidth ends up as the widest line, in unscaled font units.
+		if (w > this.textWidth) {
+			this.textWidth = w;
+		}
+		return current;
 	}
 	
 	public final void clearColor() {
